The events sent to the visit-request edit view model mix very different things. Submitting a new doctor or cancelling a visit alters the visit request, while asking for visit info, paging, removing a message or keeping a chosen doctor does not. Nothing on an event says which sort it is, so code that wants to confirm first, or hold back input during a change, has to list the event types itself. Let any event answer whether it is meant to alter the visit request. Existing senders and handlers must keep working as they do.

The header describes the events as one set arriving through handleEvent: submitting a doctor change, cancelling a visit, saving a chosen doctor, asking for visit info, loading the next page and removing a message. Two of those ask for the visit request to become something different. The other four read, page or adjust what the screen holds. That distinction exists only in the wording of the header. The base class has a constructor that keeps no state, and it declares no question that a holder of an arbitrary event could ask.

The cause is simply that the types were written to carry data to the view model, where each one is matched by type and unpacked. That works for handling, because every event needs its own branch anyway. It works less well for a rule that cuts across the types, such as asking for confirmation before a change or ignoring input while one is under way. Such a rule would need its own chain of type checks, and that chain would have to be revisited whenever the set grows.

I want the answer to live on the event. The base class gets a public method, changesVisitRequest, that returns false, and the two altering events, SubmitChangeDoctor and OnCancelVisitRequest, override it to return true. A caller holding an EditVisitRequestAction can then ask without knowing the concrete type. The knowledge also sits next to the class it describes, which is where someone writing a new event will be looking.

I considered making the method abstract, so that each event is forced to decide. The base class and its constructor are public, though, so a subclass elsewhere, unlikely as it is, would stop compiling. A default of false avoids that. The price is that a future altering event can forget to override, and I accept it by saying plainly in the method's comment that such an event must do so. Passing a flag through the base constructor is the other route, but that constructor deliberately holds no state, and the answer is fixed per type, so a field would store something that never varies.

A richer classification, say an enum separating reads from purely local updates, is tempting as well. I leave it out because the need I can argue for is a yes or no: does this alter the visit request? More categories would require a judgement about every event with no consumer to check it against.

The event that deserves care is SaveDoctorContent. Its name suggests that something is stored for good, yet the view model answers it by assigning the doctor to its own doctor value, and the dialog callback has SubmitChangeDoctor as a separate event for the real change. So the right answer is false. The inherited default would already give that, but I override it explicitly with a comment, since this is the one place where a later reader would probably assume the opposite and "correct" it. The remaining events have names that raise no such doubt, and they can rely on the default.

Take two events about the same visit. Today new OnCancelVisitRequest(42) and new VisitInfo(42) differ only in type for anyone who wants to tell a change from a read; the first prints as OnCancelVisitRequest(visitSlug=42), and there is nothing else to ask it. With the method in place, the cancel event answers true and the info event answers false, while the printed text stays exactly as it is. The answer does not depend on the slug, so a cancel event for 0 or for a negative number also answers true.

That independence from data is worth stating in the contract. A SubmitChangeDoctor answers true even if the chosen doctor happens to be the one already on the visit, because the event has no way of knowing that. The method describes intent, not outcome: true does not mean that a request has been sent or has succeeded. Without that sentence somebody could read it as a status flag, so the comment on the base method says it.

Nothing that callers do now is affected. Constructors, fields and the shared INSTANCE objects are left alone, and the type checks in the view model's handleEvent match as before. No code calls the new method yet, so behaviour on screen does not move until a caller chooses to use it. The header needs a few more sentences, since it is the summary people read first and should name the new question and the two events that answer yes.

A test should pin one answer per event type: true for SubmitChangeDoctor and OnCancelVisitRequest, and false for SaveDoctorContent, VisitInfo, LoadNextPage.INSTANCE and RemoveMessage.INSTANCE. Asking through a variable of the base type is the useful form, because that is how a caller would hold the event. The SaveDoctorContent case matters most, as it guards the answer that the name argues against.

@@ -3,7 +3,9 @@
  * handleEvent: submitting a doctor change, cancelling a visit, saving a chosen doctor, asking for
  * visit info, loading the next page, and removing a shown message. Events that carry data are
  * value objects compared by their fields. LoadNextPage and RemoveMessage carry nothing and are
- * sent through shared INSTANCE singletons.
+ * sent through shared INSTANCE singletons. Every event also answers changesVisitRequest, which
+ * separates the events meant to alter the visit request (SubmitChangeDoctor and
+ * OnCancelVisitRequest) from those that only read, page or update the screen.
  */
 package app.visitrequest.edit;
 
@@ -46,6 +48,13 @@
         public String toString() {
             return "SubmitChangeDoctor(doctorSlug=" + doctorSlug + ", visitType=" + visitType + ")";
         }
+
+        @Override
+        public boolean changesVisitRequest() {
+            // True for any slug and visit type: the event cannot tell whether the chosen doctor is
+            // already the one on the visit request.
+            return true;
+        }
     }
 
     public static final class OnCancelVisitRequest extends EditVisitRequestAction {
@@ -74,6 +83,13 @@
         @Override
         public String toString() {
             return "OnCancelVisitRequest(visitSlug=" + visitSlug + ")";
+        }
+
+        @Override
+        public boolean changesVisitRequest() {
+            // Cancelling alters the visit request, unlike VisitInfo, which carries the same slug
+            // but only asks for the content.
+            return true;
         }
     }
 
@@ -104,6 +120,14 @@
         @Override
         public String toString() {
             return "SaveDoctorContent(doctor=" + doctor + ")";
+        }
+
+        @Override
+        public boolean changesVisitRequest() {
+            // Same as the default, but spelled out because the name suggests otherwise: the chosen
+            // doctor is only kept in the view model, and the visit request itself is changed by
+            // SubmitChangeDoctor.
+            return false;
         }
     }
 
@@ -164,4 +188,22 @@
      */
     public EditVisitRequestAction(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Tells whether this event is meant to alter the visit request itself, as opposed to reading
+     * it, loading more results or updating what the screen holds. Callers can use it, for example,
+     * to ask for confirmation first or to hold back input during a change, without listing the
+     * event types.
+     *
+     * <p>The answer depends only on the type of the event, not on the data it carries. It
+     * describes intent: true does not mean that a request has been sent or has succeeded.
+     *
+     * <p>The default is false, which suits VisitInfo, LoadNextPage and RemoveMessage. An event
+     * that alters the visit request must override this method.
+     *
+     * @return true if the event is meant to alter the visit request, false otherwise
+     */
+    public boolean changesVisitRequest() {
+        return false;
+    }
 }
